The radio-group listener that routes checked-id changes to six feature types trusts that the `kind` number and the feature passed in belong together. If they don't, nothing complains when the listener is created. The mistake only shows later as a ClassCastException inside the radio callback, the first time the user taps any button.

A mismatched pairing should be rejected immediately, where the listener is constructed, with a message naming the kind, the expected type and the actual type. A null feature should be rejected there too. The kinds should also have readable names instead of bare 0–5, and every existing correct pairing must keep working unchanged.

Today the listener stores an int `kind` and an `AbsVBFeature` and does no checking in the constructor. All the type knowledge lives in `onCheckedChanged`, where each case casts `this.feature` to the class that case expects. Nothing ties the number to the type except convention: 0 means `AirConditionModeFeature`, 1 `AppShapeFeature`, 2 `AuthorGravityFeature`, 3 `CalendarFirstDayFeature`, 4 `GridQuickColNumFeature`, and anything else `MusicAlbumShapeFeature`.

A slip at a construction site produces an object that looks fine and then blows up on first use. Take a `CalendarFirstDayFeature` paired with kind 2. The constructor accepts it. On the first check the switch enters case 2 and casts to `AuthorGravityFeature` before any id is compared. So even a tap whose id matches none of `R.id.left`, `R.id.center` or `R.id.right` throws ClassCastException.

That exception is raised inside the platform's radio callback. It surfaces far from the line that made the mistake and looks like a UI bug. The file's header comment even states this failure mode as current behaviour, which shows the gap is known but not handled.

I want the check to happen once, at construction. The constructor can know which class each kind requires, so I am adding a small private static mapping, `requiredType`. It returns the class that the matching branch of `onCheckedChanged` casts to. Its default arm returns `MusicAlbumShapeFeature.class`, which mirrors the `default:` arm of the dispatch.

The constructor asks that class `isInstance(absVBFeature)`. On failure it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. For the mistaken pairing above, the message reads "kind 2 expects com.jalnezo.widget.sentence.feature.AuthorGravityFeature but got com.jalnezo.widget.todo.feature.CalendarFirstDayFeature". The failure is now thrown from the `new` expression, where the stack trace points straight at the wrong caller.

I use `isInstance` rather than comparing classes for equality so that subclasses are accepted exactly as the existing casts accept them. Anything the constructor lets through is therefore guaranteed to survive the cast in `onCheckedChanged`, and nothing non-null the casts would accept is refused.

`isInstance(null)` is false, so a null feature is now rejected at construction too. Before, a null would have passed the cast and then failed (or done who knows what) when the branch called into it. The message prints "null" for the actual type in that case, so building it cannot itself throw. Every known construction site passes `this`, so this never triggers for them, but it is a visible difference and the task names it.

The code suggests other approaches, and I considered them. Turning `kind` into an enum, or replacing the int constructor with one constructor per feature type, would give compile-time safety. But it changes the public constructor signature, and existing callers pass literal ints: `AppShapeFeature` passes 1, `MusicAlbumShapeFeature` passes 5, the Kotlin `AirConditionModeFeature` passes 0, and so on. Those calls must keep compiling and behaving identically.

Guarding each branch with `instanceof` and silently returning would hide the mistake rather than surface it, which is worse. Validation at construction keeps the API and still fails loudly.

To make the kinds readable I am adding public compile-time constants, `KIND_AIR_CONDITION_MODE` through `KIND_MUSIC_ALBUM_SHAPE`, with the values 0 to 5. Because they are `static final int` with constant initialisers, they are legal `case` labels. So the switch in `onCheckedChanged` and the new `requiredType` switch both use the names instead of the digits. This keeps the two switches visibly in step: a future kind added to one without the other stands out. Callers can switch to the constants at their leisure; the literals they pass today mean exactly the same thing.

The "any other value" rule stays as it is. Kind 9 with a `MusicAlbumShapeFeature` still constructs and still dispatches to the default arm. I am only rewording the comment there to name the constant and note that the type was already checked. The branch bodies are untouched, including the grid column counting and the behaviour of the music branch. For a correctly paired `GridQuickColNumFeature` with kind 4, a check of the second id in `colButtonIds` still stores 2 columns, and an unknown id still stores 3.

Several comments have to be mended because the change makes them false. The file header currently says a mismatched feature fails with ClassCastException on the first check; it should now say the constructor rejects it. The javadoc on `kind` should point at the constants while keeping the numeric description.

A test should pin down several things. All six correct pairings construct without error. Each mismatch, for example an `AppShapeFeature` with kind 0, throws IllegalArgumentException whose message contains both class names. A null feature throws. An out-of-range kind such as 9 with a `MusicAlbumShapeFeature` constructs, while kind 9 with any other type throws. The six constants equal 0 through 5, so saved or hard-coded ints keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Routes a radio group's checked-id change to one of six feature types, chosen by kind. Each
- * branch casts the stored feature to the type for its kind, so a feature of another type fails
- * with ClassCastException on the first check. The branches that test ids themselves turn the
+ * Routes a radio group's checked-id change to one of six feature types, chosen by kind. The
+ * constructor checks that the feature is of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or null feature fails where the listener is
+ * created rather than on the first check. The branches that test ids themselves turn the
  * checked button into a style value and pass it to the feature's notify method. An id that matches
  * no button there sends nothing, except in the column branch, which falls back to 3.
  */
@@ -19,28 +20,67 @@
 import com.jalnezo.widget.todo.feature.CalendarFirstDayFeature;
 
 public final class FeatureRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind for {@link AirConditionModeFeature}. */
+    public static final int KIND_AIR_CONDITION_MODE = 0;
+    /** Kind for {@link AppShapeFeature}. */
+    public static final int KIND_APP_SHAPE = 1;
+    /** Kind for {@link AuthorGravityFeature}. */
+    public static final int KIND_AUTHOR_GRAVITY = 2;
+    /** Kind for {@link CalendarFirstDayFeature}. */
+    public static final int KIND_CALENDAR_FIRST_DAY = 3;
+    /** Kind for {@link GridQuickColNumFeature}. */
+    public static final int KIND_QUICK_COL_NUM = 4;
+    /** Kind for {@link MusicAlbumShapeFeature}; any value outside 0 to 4 is treated the same. */
+    public static final int KIND_MUSIC_ALBUM_SHAPE = 5;
+
     /**
-     * 0 is air-condition mode, 1 app shape, 2 author gravity, 3 calendar first day, 4 quick-grid
-     * columns, and any other value music album shape.
+     * One of the KIND_ constants: 0 is air-condition mode, 1 app shape, 2 author gravity, 3
+     * calendar first day, 4 quick-grid columns, and any other value music album shape.
      */
     public final int kind;
     public final AbsVBFeature feature;
 
     public FeatureRadioCheckListener(AbsVBFeature absVBFeature, int i) {
+        Class<?> expected = requiredType(i);
+        if (!expected.isInstance(absVBFeature)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (absVBFeature == null ? "null" : absVBFeature.getClass().getName()));
+        }
         this.kind = i;
         this.feature = absVBFeature;
+    }
+
+    /**
+     * Feature type that the branch for the given kind casts to; any kind outside 0 to 4 maps to
+     * the music album shape type, as in the dispatch.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_AIR_CONDITION_MODE:
+                return AirConditionModeFeature.class;
+            case KIND_APP_SHAPE:
+                return AppShapeFeature.class;
+            case KIND_AUTHOR_GRAVITY:
+                return AuthorGravityFeature.class;
+            case KIND_CALENDAR_FIRST_DAY:
+                return CalendarFirstDayFeature.class;
+            case KIND_QUICK_COL_NUM:
+                return GridQuickColNumFeature.class;
+            default:
+                return MusicAlbumShapeFeature.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.kind) {
-            case 0:
+            case KIND_AIR_CONDITION_MODE:
                 ((AirConditionModeFeature) this.feature).onModeChecked(checkedId);
                 return;
-            case 1:
+            case KIND_APP_SHAPE:
                 AppShapeFeature.notifyShapeChanged((AppShapeFeature) this.feature, checkedId);
                 return;
-            case 2:
+            case KIND_AUTHOR_GRAVITY:
                 AuthorGravityFeature authorGravityFeature = (AuthorGravityFeature) this.feature;
                 if (checkedId == R.id.left) {
                     // Values are stored as boxed Integers; an unmatched id leaves the style
@@ -56,7 +96,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_CALENDAR_FIRST_DAY:
                 CalendarFirstDayFeature calendarFirstDayFeature = (CalendarFirstDayFeature) this.feature;
                 if (checkedId == R.id.monday_btn) {
                     calendarFirstDayFeature.notifyStyle("calendar_first_day", "monday");
@@ -67,7 +107,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_QUICK_COL_NUM:
                 GridQuickColNumFeature gridQuickColNumFeature = (GridQuickColNumFeature) this.feature;
                 // Column count is the 1-based index of the checked button, 3 if none matches.
                 int columnCount = 0;
@@ -89,7 +129,8 @@
                 gridQuickColNumFeature.notifyStyle("quick_col", Integer.valueOf(columnCount));
                 return;
             default:
-                // Any kind outside 0 to 4 lands here, not only 5.
+                // Any kind outside 0 to 4 lands here, not only KIND_MUSIC_ALBUM_SHAPE; the
+                // constructor has already checked that the feature has the matching type.
                 MusicAlbumShapeFeature musicAlbumShapeFeature = (MusicAlbumShapeFeature) this.feature;
                 // Without a valid VIP state the choice is not stored; onInit is rerun with the
                 // feature's current style.
